When a My Shows list cannot be loaded or read, the model hides the reason. A missing device is silent, a missing body id logs only "bodyId is null", and a missing streaming device type is recorded without saying what is absent. A folder item without an id is treated as the root list, and asking for its list id or for the info card of an empty list ends in an unexplained failure. Each case should say what is missing and for which list, and a folder without an id must no longer load root content.

I start from what a person reading the log can learn when a list comes up empty. onCreateMinder has two early exits that hand null back to the base class. The first, for a null mDevice, leaves no trace at all. The second writes "bodyId is " followed by the body id, and because it runs only when that id is null, the text is always "bodyId is null". Neither says which list was affected, though several lists of this class can probably be alive at once: one at root and one for each opened folder.

The parent folder is the more serious case, because there the code does not fail but goes on with a wrong answer. parentId starts as null, and a null parentId means root, as the comment beside it says. When mParentMSI is set, the value of field 480 is cast and assigned without a check. If the item carries no such field, parentId is null again and the folder can no longer be told apart from root. The search built further down is then probably a root search, so a folder would fill with top-level shows.

getMyShowsListId reads the same field for the same item and reacts differently. It calls toString directly on the cast value, so a folder without an id gives a bare NullPointerException there, unless auditGetValue objects first, which I still have to check. One bad item therefore means root in one method and a crash in the other. I want a single reading of the field and a single view of what its absence means: an error, never root.

createCollectionContentViewModel has a similar gap. It fetches item 0 with wait set to true and calls a method on the result straight away. An empty list probably yields null there, and the caller gets a NullPointerException that mentions neither the list nor the filter that may have emptied it. The comment on getInfoCardModel says that it builds on this method, so the failure surfaces when somebody asks for an info card.

The constructor belongs to the same story. It caches the device once, and when getDevice returns null it skips the DVR offset without a word. That is the earliest moment at which the model knows it has no device, so one line there helps to separate "never had a device" from a later loading problem. I keep construction itself succeeding, since callers do create these models up front and nothing suggests that they expect an exception.

For the wording I add a small private describeList that gives the folder id or "root list", the sort and the series-folder flag, and a private logListProblem that appends this to a message. It uses the same logger call and the same INFO level as the present body id line. A higher level would arguably suit some of these cases, but INFO is the only one I can take from the code here, and changing severity is a separate decision.

The folder id goes through getFolderId, which takes the item as an argument. That lets getMyShowsListId keep using get_parentMSI while onCreateMinder keeps using mParentMSI, so neither changes its source. The helper marks field 480 in mHasCalled before testing for a value, then does the audited read only when the value exists. An absent id therefore comes back as a plain null, and describeList can call the helper while it is already reporting that very problem.

In onCreateMinder I could throw when the folder has no id, but the method already has a way to say that no minder can be made, which is to return null. A missing device and a missing body id both use it, so the folder case joins them after its log line. The two reading methods differ. Null from getMyShowsListId already stands for root, so returning it would repeat the confusion, and I throw an IllegalStateException there. For the view model I also throw, because a null could end up inside a cached info card and outlive the moment of the failure.

I resolve the folder id right after the body id check, ahead of the filter and the streaming device type. That way the line about a missing streaming device type, which says that the search is built without one, never appears for a folder whose search is then abandoned. The existing Asserts.INTERNAL_log call stays with its arguments as they are. It carries a class, file, method and line number but no statement of what is wrong, so I put a readable line before it and still let the request go ahead with null.

Take a folder item without field 480, with a device whose body id is "tsn:1" and with mIsSeriesFolder false. Under the present lines parentId ends up null, exactly as it does for a null mParentMSI, and the method carries on. Under the new lines getFolderId returns null, the log gets "Parent folder item has no id in field 480, so its shows are not requested", followed in brackets by "folder without id", the sort and "series folder false", and onCreateMinder returns null. Calling getMyShowsListId on the same model moves from a bare failure to an IllegalStateException that names field 480.

Now take a root list whose device returns a null body id. Today the log says "bodyId is null". Afterwards it says "No body id on the device, so no shows can be requested", followed by "root list", the sort and the flag. The return value is null both times, so only the text differs. Anything that searches logs for the old phrase would have to be adapted, and I accept that because the phrase is precisely what needs improving.

Root lists must not be touched by the folder check. Both the cloud model and the main My Shows model construct this class with a null parent, and for them mParentMSI is null, the check is skipped and parentId stays null as before. Lists opened from a list item do pass a parent item, and those are the only ones that can meet the new exit. A folder that has an id gets the same Id object in parentId as today.

The exception type does change for two calls. Code that catches NullPointerException around getMyShowsListId or the view model would no longer catch these failures, which seems unlikely but is worth checking in the callers. The helpers stay private and out of the reflective name tables, since they serve only this class's own messages. The comments on the affected methods also have to state the new outcomes, because the one on getMyShowsListId merely says that the field is expected.

Tests should pin down the distinction between root and a folder without an id: null from getMyShowsListId for the first, IllegalStateException for the second, and no minder for the second even with a valid device and body id. A further case should ask for the view model of an empty list and check that the message names the filter and the list. For a missing device and a missing body id, a recording logger can confirm one line for each attempt to create a minder, with null still returned.

@@ -56,6 +56,9 @@
 			if (( cl != null )) 			{
 				instance.mDvrGmtOffset = cl.getDvrTimeOffsetMilliseconds();
 			}
+			else 			{
+				instance.logListProblem("No device when the list was created, so the DVR time offset is not read");
+			}
 			
 		}
 		
@@ -133,10 +136,32 @@
 	public com.torvatro.core.trio.MyShowsItem parentMSI;
 	/**
 	 * The detail level is not used. The view model comes from the first list item, fetched with
-	 * wait set to true, and getInfoCardModel builds on it.
+	 * wait set to true, and getInfoCardModel builds on it. Without a first item the call fails
+	 * with an IllegalStateException that names the filter and the list.
 	 */
 	public unnamed.ContentViewModel2 createCollectionContentViewModel(com.torvatro.shared.common.ContentDetailLevel detailLevel) {
-		return ((unnamed.MyShowsListItem) (this.getItem(0, true)) ).createCollectionContentViewModel();
+		 unnamed.MyShowsListItem firstItem = ((unnamed.MyShowsListItem) (this.getItem(0, true)) );
+		if (( firstItem == null )) 		{
+			 java.lang.String filterKey = this.getCurrentFilterTypeKey(this.getRecordingFilter());
+			throw new java.lang.IllegalStateException("No first item to build the collection view model from, filter " + filterKey + " (" + this.describeList() + ")");
+		}
+		
+		return firstItem.createCollectionContentViewModel();
+	}
+	
+	
+	/**
+	 * Names this list in log lines and exception messages: the folder id or root, the sort and the
+	 * series-folder flag. It must not fail itself, so a folder without an id is described as such.
+	 */
+	private java.lang.String describeList() {
+		 java.lang.String place = "root list";
+		if (( this.mParentMSI != null )) 		{
+			 com.torvatro.core.trio.Id folderId = this.getFolderId(this.mParentMSI);
+			place = ( folderId == null ) ? "folder without id" : ( "folder " + folderId.toString() );
+		}
+		
+		return place + ", sort " + this.mSort + ", series folder " + this.mIsSeriesFolder;
 	}
 	
 	
@@ -215,8 +240,25 @@
 	
 	
 	/**
+	 * Returns the Id in field 480 of a folder item, or null when the item does not carry one.
+	 * Callers must not take that null for root: root is a missing folder item, not a missing id.
+	 */
+	private com.torvatro.core.trio.Id getFolderId(com.torvatro.core.trio.MyShowsItem folder) {
+		// marked first, as for every test of whether a field is set
+		folder.mHasCalled.set(480, java.lang.Boolean.TRUE);
+		if (( folder.mFields.get(480) == null )) {
+			return null;
+		}
+		
+		folder.mDescriptor.auditGetValue(480, folder.mHasCalled.exists(480), folder.mFields.exists(480));
+		return ((com.torvatro.core.trio.Id) (folder.mFields.get(480)) );
+	}
+	
+	
+	/**
 	 * Built on the first call and reused afterwards; building calls
-	 * createCollectionContentViewModel, which waits for item 0.
+	 * createCollectionContentViewModel, which waits for item 0 and throws when there is none. In
+	 * that case nothing is kept, and the next call tries again.
 	 */
 	@Override public unnamed.InfoCardModel getInfoCardModel() {
 		if (( this.mInfoCardModel == null )) {
@@ -260,17 +302,21 @@
 	
 	
 	/**
-	 * Returns the parent item's field 480 as text, or null at root; the parent item is expected to
-	 * carry field 480.
+	 * Returns the parent item's field 480 as text, or null at root. A parent item without field
+	 * 480 gives an IllegalStateException, because null would pass the folder off as root.
 	 */
 	@Override public java.lang.String getMyShowsListId() {
-		if (( this.get_parentMSI() != null )) {
-			 com.torvatro.core.trio.MyShowsItem msi = this.get_parentMSI();
-			msi.mDescriptor.auditGetValue(480, msi.mHasCalled.exists(480), msi.mFields.exists(480));
-			return ((com.torvatro.core.trio.Id) (msi.mFields.get(480)) ).toString();
-		}
-		
-		return null;
+		 com.torvatro.core.trio.MyShowsItem msi = this.get_parentMSI();
+		if (( msi == null )) {
+			return null;
+		}
+		
+		 com.torvatro.core.trio.Id folderId = this.getFolderId(msi);
+		if (( folderId == null )) {
+			throw new java.lang.IllegalStateException("Parent folder item has no id in field 480 (" + this.describeList() + ")");
+		}
+		
+		return folderId.toString();
 	}
 	
 	
@@ -339,6 +385,15 @@
 	
 	
 	/**
+	 * Logs why this list cannot be loaded as expected, followed by the description of the list, so
+	 * that lines from several open folders can be told apart.
+	 */
+	private void logListProblem(java.lang.String problem) {
+		haxe.lang.Runtime.callField(unnamed.LoggerProvider.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, unnamed.MyShowsListModelImpl.TAG, problem + " (" + this.describeList() + ")"}));
+	}
+	
+	
+	/**
 	 * Each fetched MyShowsItem becomes an item model that shares the selection delegate, filter
 	 * list model, schedule listener and DVR offset with its siblings. Under an ungrouped filter,
 	 * each model also gets activateSingleItemFolderMode(false).
@@ -355,19 +410,32 @@
 	
 	/**
 	 * Builds the id-fetching minder for the current device, parent, sort and filter. It also sets
-	 * mQueryKey as a side effect, and the id-array accessors read that key.
+	 * mQueryKey as a side effect, and the id-array accessors read that key. Without a device, a
+	 * body id or the id of a given parent folder, the reason is logged, no minder is made and null
+	 * goes back to the base class.
 	 */
 	@Override public unnamed.Minder onCreateMinder() {
-		if (( this.mDevice == null )) {
+		if (( this.mDevice == null )) 		{
+			this.logListProblem("No device, so no shows can be requested");
 			return null;
 		}
 		
 		 java.lang.String bodyId = this.mDevice.getBodyId();
-		// With no device (checked above) or no body id, no minder is made and null goes back to
-		// the base class.
 		if (( bodyId == null )) 		{
-			haxe.lang.Runtime.callField(unnamed.LoggerProvider.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, unnamed.MyShowsListModelImpl.TAG, "bodyId is " + bodyId}));
+			this.logListProblem("No body id on the device, so no shows can be requested");
 			return null;
+		}
+		
+		 // At root parentId stays null, which the query key below marks as ROOT. A folder without
+		 // an id must stop here, or it would be searched and stored as root.
+		 com.torvatro.core.trio.Id parentId = null;
+		if (( this.mParentMSI != null )) 		{
+			parentId = this.getFolderId(this.mParentMSI);
+			if (( parentId == null )) 			{
+				this.logListProblem("Parent folder item has no id in field 480, so its shows are not requested");
+				return null;
+			}
+			
 		}
 		
 		 com.torvatro.core.trio.RecordingFilter filter = this.getRecordingFilter();
@@ -375,15 +443,10 @@
 		boolean unGrouped = ( this.getFilterIsUngrouped() || this.TESTONLY_forceFlatten );
 		 com.torvatro.core.trio.StreamingDeviceType streamingDeviceType = unnamed.ShimUtil.getStreamingDeviceTypeForUi();
 		// A missing streaming device type is only logged; the request is still built with null.
+		// The assert log carries just the place, so the reason gets a line of its own.
 		if (( streamingDeviceType == null )) 		{
+			this.logListProblem("No streaming device type for the UI, so the search is built without one");
 			com.torvatro.core.util.Asserts.INTERNAL_log(2, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.myshows.MyShowsListModelImpl", "MyShowsListModelImpl.hx", "onCreateMinder"}, new java.lang.String[]{"lineNumber"}, new double[]{269.0}));
-		}
-		
-		 // At root parentId stays null, which the query key below marks as ROOT.
-		 com.torvatro.core.trio.Id parentId = null;
-		if (( this.mParentMSI != null )) 		{
-			this.mParentMSI.mDescriptor.auditGetValue(480, this.mParentMSI.mHasCalled.exists(480), this.mParentMSI.mFields.exists(480));
-			parentId = ((com.torvatro.core.trio.Id) (this.mParentMSI.mFields.get(480)) );
 		}
 		
 		 com.torvatro.core.trio.Id bodyIdValue = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(bodyId));
